Recent wins timings come out too short whenever the server time has a fraction of a second. Both secondsToNextFetch and each item's interval drop the remainder, so a consumer waiting that long acts before timeTo or showTime is reached. Both values should cover the whole wait, growing by one second in that case. Whole-second gaps and moments already passed should keep today's values.

Both secondsToNextFetch and interval come straight from ChronoUnit.SECONDS.between, which counts complete seconds and discards the remainder. That is harmless when the server time falls exactly on a second, as in the existing comment's example of 12:00:00 to 12:01:30 giving 90. A LocalDateTime can carry nanoseconds, though, and then a gap to a future moment is reported up to almost one second short. For a value that says how long to wait, short is the wrong direction: the wait ends before the moment it was meant to reach.

Take a server time of 12:00:00.400 and a timeTo of 12:01:30. The real gap is 89.6 seconds, and the present expression yields 89. Waiting 89 seconds ends at 12:01:29.400, while the current period is still open, so a new fetch probably returns the same wins again. With rounding up, the result is 90 and the wait ends at 12:01:30.400, just after timeTo. The same applies to a group with a showTime of 12:00:10: its interval is 9 today and becomes 10, so its winners are no longer due before their own show time.

I want one private helper for both values, because they are measured from the same serverTime and should round the same way. If only secondsToNextFetch were rounded up, the two numbers would disagree for a group whose showTime equals timeTo. The helper keeps the whole-second count, adds it to the server time, and adds one more second only if that point is still before the target. Dividing a nanosecond count would also work, but a Long of nanoseconds overflows after roughly 292 years, so a far-future placeholder date would start to throw. Adding one second unconditionally would spoil gaps that are already exact.

Past moments need care. SECONDS.between truncates towards zero, so for a negative gap it already rounds up. With a server time of 12:00:00.400 and a showTime of 11:59:58, the gap is -2.4 seconds and the result is -2. Adding -2 seconds to the server time gives 11:59:58.400, which is not before showTime, so the helper returns -2 as well. I leave negative results negative rather than clamping them, since a consumer may use the sign to recognise a passed moment. The existing comment is slightly wrong here: a timeTo that passed less than a second ago gives 0, not a negative number, so I correct that wording along with the rounding.

MibeZoRepository consumes recentWinsStream(), and its call is unaffected because both values remain Long. The only difference it can notice is a value one second larger when a future gap has a fractional part. Tests should pin down an exact gap of 90, the 89.6-second gap giving 90, a gap of 0.4 seconds giving 1, and the -2.4-second gap staying at -2, with the fractional case checked for both secondsToNextFetch and interval.

@@ -34,10 +34,11 @@
                 throw NoSuchElementException("Recent wins are empty")
             }
             // secondsToNextFetch is the gap from server time to timeTo, e.g. 12:00:00 to 12:01:30
-            // gives 90; it is negative once timeTo has passed.
+            // gives 90, and so does 12:00:00.400 to 12:01:30. It is negative once timeTo has passed
+            // by at least a full second.
             RecentWinsAttributes(
                 items = recentWinsList,
-                secondsToNextFetch = ChronoUnit.SECONDS.between(serverTime, recentWins.timeTo)
+                secondsToNextFetch = secondsUntil(serverTime, recentWins.timeTo)
             )
         }
             .map(RecentWinsSuccessMapper)
@@ -63,10 +64,19 @@
                     imageUrl = game?.imageUrl,
                     playerName = winner.name,
                     winCzk = BigDecimal(winner.amount.toString()),
-                    interval = ChronoUnit.SECONDS.between(serverTime, group.showTime)
+                    interval = secondsUntil(serverTime, group.showTime)
                 )
             }
         }
+    }
+
+    // Seconds from serverTime to target, rounded up so that waiting that long never ends before
+    // target. SECONDS.between truncates towards zero, which already rounds negative gaps up, so
+    // only a future target with a fractional gap needs the extra second.
+    private fun secondsUntil(serverTime: LocalDateTime, target: LocalDateTime): Long {
+        val wholeSeconds = ChronoUnit.SECONDS.between(serverTime, target)
+        val endsTooEarly = serverTime.plusSeconds(wholeSeconds).isBefore(target)
+        return if (endsTooEarly) wholeSeconds + 1 else wholeSeconds
     }
 
     private fun toFailure(it: Throwable) = Result.Fail<RecentWinsAttributes>(it)
